When a scan ends without a device, the spinner can keep turning and the status line keeps the last countdown value behind the "continue scanning?" dialog. After choosing to continue, that stale value stays until the next tick. The status line and spinner should show whether a scan is running.

Today the status line under the spinner is written in only one place: the SCANNING branch, which sets "正在搜索设备…" plus the whole seconds left and stops the spin when that value equals 1. The STOP_SCAN branch only clears isScanning and opens the confirm dialog. It does not touch the text or the animation. So the screen behind the dialog still reads something like "正在搜索设备…1秒", as if the search were still running. If the ticks jump past 1, for example from 2300 ms (shown as 2) straight to 800 ms (shown as 0), the equality check never matches and the image probably keeps spinning while the dialog asks whether to scan again. When the user taps 继续, onConfirm restarts the scan and the spin, but the old countdown text stays until the next SCANNING broadcast arrives.

I want the screen to state its scan state directly. I will add one small helper that writes either the plain scanning message or a not-found message into countDownText. It is called in three places: when the first scan starts in initContent, when STOP_SCAN arrives, and when onConfirm restarts the scan. STOP_SCAN also calls toggleScanAnimation(false), so the spin stops however the ticks fell. I am keeping the existing remainingSeconds == 1 check, because it still stops the spin on the normal path just before the end. Moving the stop into STOP_SCAN only makes it certain.

The helper writes only the bare prefix when a scan is running. The countdown wording stays owned by the SCANNING branch, which overwrites the text on its first tick exactly as it does now. The not-found text reuses the wording the dialog already uses. The onCancel path finishes the activity, so it needs nothing. The FOUND_DEVICE handling and the isScanning flag are unchanged.

For example, under the present lines a scan ending after a last tick at 1200 ms leaves "正在搜索设备…1秒" behind the dialog. With the new lines, STOP_SCAN replaces it with "未找到待连接设备" and cancels the rotation. Tapping 继续 then shows "正在搜索设备…" until the first new tick. A test should check the text and the animation state after STOP_SCAN, and again after onConfirm.

@@ -59,6 +59,7 @@
 
 
         //进行设备扫描
+        showScanStatus(true);
         DeviceScanHelper.getInstance().startScan();
 
         // Turns 360 degrees about the image's own centre every 3000 ms, at constant speed and
@@ -88,18 +89,29 @@
         }
     }
 
+    // Puts the status line into its scanning state, or into the not-found state once a scan has
+    // ended. While scanning, SCANNING broadcasts overwrite it with the seconds countdown.
+    private void showScanStatus(boolean scanning) {
+        countDownText.setText(scanning ? "正在搜索设备…" : "未找到待连接设备");
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("STOP_SCAN".equals(intent.getAction())) {
                     isScanning = false;
+                    // The scan is over: stop the spin and drop the last countdown value, even if
+                    // no tick showed exactly 1 second.
+                    toggleScanAnimation(false);
+                    showScanStatus(false);
                     DialogUtil.showConfirmDialog(currentActivity, "提示", "未找到待连接设备，是否继续扫描？", "取消", "继续", new DialogUtil.ConfirmCancelInterface.Null() {
                         @Override
                         public void onConfirm() {
                             // Set again together with the restarted scan, so the next found device
                             // moves on to the list screen.
                             isScanning = true;
+                            showScanStatus(true);
                             DeviceScanHelper.getInstance().startScan();
                             toggleScanAnimation(true);
                         }
